The image picker's full-screen pager passes a single tap on a photo to the adapter's item-click listener, but a long press on the same photo goes nowhere. A host screen that sets an item-long-click listener on the adapter, for example to offer saving or sharing the image, never hears about it on these pages. Long presses on a pager photo should reach that listener with the current position, just as taps reach the click listener. Nothing should happen when no long-click listener is set, and tap behaviour must stay as it is.

Today the provider binds each ImageInfo into a PhotoView. It loads the path through Glide with centerInside and installs a view-tap listener. That listener checks adapter.getOnItemClickListener(). If a listener is set, it calls onItemClick with the adapter, the tapped view and adapter.getClickPosition(holder). This is the only gesture the provider forwards to the adapter.

The gap is long presses. PhotoView handles touches itself to run pinch, pan and double-tap zoom, so a long-click listener set on the item view from outside most likely never fires for a touch that lands on the photo. The adapter's item-long-click listener, which the adapter probably inherits from the same base adapter that supplies getOnItemClickListener and getClickPosition, stays silent on these pages. A screen that wants a long-press action on a full-screen photo has no way to get one, even though tap handling has already been solved here.

PhotoView accepts a plain OnLongClickListener on the view and probably hands it to its gesture handling, so it fires on a genuine long press and not on a zoom gesture. I attach one next to the view-tap listener at bind time. It forwards to adapter.getOnItemLongClickListener(), passing the adapter, the pressed view and the position. That mirrors the tap path exactly, so the host screen uses the same callback shape it already uses for other adapters.

There is another option. I could wrap the PhotoView in a separate GestureDetector, or set the long-click listener on holder.itemView and hope the touch reaches it. The first duplicates gesture recognition that PhotoView already does and would fight with its zoom handling. The second is unreliable for the reason above. Using PhotoView's own long-click hook keeps one gesture pipeline.

Both listeners now need the same lookup: get the listener from the adapter, skip when it is null, and resolve the position through getClickPosition(holder) at the moment of the gesture. I move each into a small private method, notifyItemClick and notifyItemLongClick, and the two bind-time lambdas call them. The tap path keeps its exact behaviour: the same null check, the same arguments, the same lookup per tap instead of a position captured at bind time. The long-click method returns the listener's boolean, or false when no listener is set, so the OnLongClickListener contract holds. PhotoView probably ignores that return value, which is harmless. The helpers take a View parameter, so android.view.View needs an import.

On edge cases: with no long-click listener, a long press does nothing. That is the same as today, and the tap comment already promises this for taps, so I reword it to cover both gestures. Because the position is resolved at gesture time, a page that moved after binding still reports where it sits now, as taps already do. The bind still requires the ImageData extra through checkNotNull, and the Glide request is untouched. The only registration of this provider is in UnionTypeAdapter, which passes itself and the RecyclerView. That constructor stays the same, so nothing there changes.

An example: the pager shows the third image, at position 2, and the host has set both listeners. A single tap gives onItemClick(adapter, photoView, 2) today and still does afterwards. A long press on the same page calls nothing today. With the new lines it calls onItemLongClick(adapter, photoView, 2), and the listener's return value goes back to PhotoView. If the host set only a click listener, a long press returns false and nothing else happens, while taps still reach onItemClick.

A test should bind a page, fire a long press on the PhotoView and assert that the long-click listener gets the holder's current position. A second case should check that with no long-click listener the long press is a quiet no-op that returns false. A third should check that a tap still reaches only the click listener with the right position. A pinch or double tap should not count as a long press, which mostly checks PhotoView's own gesture handling.

The header comment describes what a bind wires up, and it mentions only taps. I update it so it names long presses as well and says that both go to the adapter's matching listener.

@@ -1,9 +1,12 @@
 /*
  * Binds one ImageInfo into a zoomable PhotoView page for the image picker's pager. Each bind loads
  * the item's path through Glide and passes single taps on the photo to the adapter's item-click
- * listener, so the host screen decides what a tap does.
+ * listener and long presses to its item-long-click listener, so the host screen decides what
+ * either gesture does.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +56,25 @@
                 .apply(options)
                 .into(viewer.mImage);
 
-        // PhotoView reports taps through its view-tap listener. The position is looked up on each
-        // tap rather than captured at bind time, and a tap does nothing when no item-click
-        // listener is set.
-        viewer.mImage.setOnViewTapListener((view, v, v1) -> {
-            if (adapter.getOnItemClickListener() != null) {
-                adapter.getOnItemClickListener().onItemClick(adapter, view, adapter.getClickPosition(holder));
-            }
-        });
+        // PhotoView reports taps through its view-tap listener and long presses through its own
+        // long-click listener, because it consumes the touch events itself. The position is looked
+        // up on each gesture rather than captured at bind time, and a gesture does nothing when
+        // the matching item listener is not set.
+        viewer.mImage.setOnViewTapListener((view, v, v1) -> notifyItemClick(holder, view));
+        viewer.mImage.setOnLongClickListener(view -> notifyItemLongClick(holder, view));
+    }
+
+    private void notifyItemClick(BaseViewHolder holder, View view) {
+        if (adapter.getOnItemClickListener() != null) {
+            adapter.getOnItemClickListener().onItemClick(adapter, view, adapter.getClickPosition(holder));
+        }
+    }
+
+    private boolean notifyItemLongClick(BaseViewHolder holder, View view) {
+        if (adapter.getOnItemLongClickListener() != null) {
+            return adapter.getOnItemLongClickListener().onItemLongClick(adapter, view, adapter.getClickPosition(holder));
+        }
+        return false;
     }
 
     private static class Viewer {
